Waiting for a money reply in the trade data tests costs a full 50 ms whenever the first look at the money table is too early, even if the loop thread finishes a moment later. Every test that waits pays this, once per account whose data is not there yet. The wait should notice a reply soon after it lands, while a reply that never comes is still given about five seconds and still yields null. Also cover the case where several accounts have replies outstanding at once: each must end up with its own money.

waitForMoney is the one place where these tests spend time doing nothing. It looks at the money table, sleeps 50 ms if "data" is still null, and looks again, up to 100 times. The reply is handled on the loop thread, so the first look right after sending will often be too early, and from then on the cost is set by the sleep and not by the work. Handling one small JSON reply probably takes far less than 50 ms, though I have not measured it.

Take a reply that lands 3 ms after the first look. Today the wait sleeps the whole 50 ms and returns at about 50. With pauses that start at 1 ms and double, the looks fall at roughly 0, 1, 3 and 7 ms, so the same reply is picked up by about 7 ms at the latest. A reply that lands at 120 ms is seen today at about 150; with the pause capped at 20 ms the looks come at 31, 51, 71, 91, 111 and 131, so it is seen at about 131.

The simplest alternative is to replace 50 with 1 and raise the count to 5000. That makes the quick case just as quick, but a reply that never arrives then means thousands of wakeups beside the very thread we are waiting for. Growing the pause keeps the early looks dense and the late ones sparse. The cap matters too: if I kept 50 ms as the ceiling, a slow reply could still be noticed as late as it is now, whereas 20 ms improves the worst delay as well. For an unlucky arrival time the old fixed grid can still win by a few milliseconds, which I accept.

A latch or a callback from the loop would remove polling altogether, but it would need a hook in the code under test purely for the tests' sake. The table is what the tests want to observe anyway, so polling it remains the right shape.

The upper bound has to survive. Now it is 100 sleeps of 50 ms, or 5000 ms of requested sleep. I add up the requested pauses and stop once they reach 5000. The first five pauses total 31 ms, and 249 further pauses of 20 ms bring the sum to 5011, so the limit is still about five seconds. Counting pauses rather than reading a clock keeps the bound defined as it is today and leaves no dependence on how Robolectric treats time. On expiry the result stays null, as now, because other code in the package may call this helper and rely on that.

There is a small awkwardness in the present loop that goes away on the same path: once it has seen a value, it fetches the table again for the return. Holding on to the value from the last look means the object returned is the one that ended the wait, and a successful look costs one lookup instead of two. There is always one look after the final pause, just as the present return statement provides, so a reply landing during that pause still counts.

The new case should pin down the situation where the wait is used repeatedly. I log in four accounts, send all four replies before the first wait, and give each reply an amount derived from its cid, for example "21.5" for cid 21. If the replies were mixed up between accounts, the amounts would not match. An explicit not-null check naming the cid makes a timeout readable instead of surfacing as a null pointer on the first row. Since PbJYDataManager is a singleton, I use cids 21 to 24, away from 3 and 4 in the logout test.

I deliberately assert no elapsed time, since a threshold of a few milliseconds would fail on a busy machine and prove little. The file's opening comment describes how the wait polls, so it should mention the growing pauses while keeping the five-second figure, which remains true.

@@ -2,13 +2,15 @@
  * Registers trade accounts under connection ids in the PbJYDataManager singleton and pushes trade
  * replies through msgController and the data loop. login adds a user with a fresh PbTradeData,
  * marks it logged in and makes its cid the current one. reply starts the loop thread if needed,
- * then hands over a function number and JSON for that cid. waitForMoney polls the money table for
- * up to about five seconds, since replies are handled on the loop thread.
+ * then hands over a function number and JSON for that cid. waitForMoney polls the money table,
+ * first at short and then at longer pauses, for up to about five seconds, since replies are
+ * handled on the loop thread.
  */
 package com.galrero.uimanager.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +52,24 @@
         PbUIManager.getInstance().msgController.DataAllReturn(90002, cid, 0, 0, 1, functionNo, 0, 1, json.length(), json);
     }
 
+    // The pause doubles from the first to the longest value, so a quick reply is seen quickly and
+    // a missing one does not keep this thread spinning.
+    static final long FIRST_PAUSE_MS = 1;
+    static final long LONGEST_PAUSE_MS = 20;
+    static final long MONEY_TIMEOUT_MS = 5000;
+
+    // Returns null if no money has arrived when the pauses add up to the timeout.
     static JSONArray waitForMoney(PbTradeData tradeData) throws InterruptedException {
-        for (int i = 0; i < 100 && tradeData.GetMoney().get("data") == null; i++) {
-            Thread.sleep(50);
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        Object data = tradeData.GetMoney().get("data");
+        while (data == null && waited < MONEY_TIMEOUT_MS) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            data = tradeData.GetMoney().get("data");
         }
-        return (JSONArray) tradeData.GetMoney().get("data");
+        return (JSONArray) data;
     }
 
     @Test
@@ -76,6 +91,26 @@
     }
 
     @Test
+    public void moneyRepliesSentTogetherEachReachTheirOwnAccount() throws Exception {
+        // The manager is a singleton, so these cids stay clear of the ones in the other tests.
+        int firstCid = 21;
+        PbTradeData[] accounts = new PbTradeData[4];
+        for (int i = 0; i < accounts.length; i++) {
+            accounts[i] = login(firstCid + i, "B" + (firstCid + i));
+        }
+        // Every reply is sent before the first wait, and each amount names the cid it belongs to.
+        for (int i = 0; i < accounts.length; i++) {
+            reply(firstCid + i, 6012, "{\"1\":\"0\",\"data\":[{\"93\":\"" + (firstCid + i) + ".5\"}]}");
+        }
+
+        for (int i = 0; i < accounts.length; i++) {
+            JSONArray money = waitForMoney(accounts[i]);
+            assertNotNull("no money arrived for cid " + (firstCid + i), money);
+            assertEquals((firstCid + i) + ".5", ((JSONObject) money.get(0)).getAsString("93"));
+        }
+    }
+
+    @Test
     public void logoutDropsOnlyThatAccount() {
         login(3, "A3");
         login(4, "A4");
